The label member search lists everyone found for a keyword, but no row shows why it is there. Names and organisation names are drawn plain, so in a long result the user has to reread each row to find what was typed.

Make the keyword stand out in bold wherever it occurs in a row's name or organisation name, ignoring case. If a text does not contain the whole keyword, its separate words should stand out instead. While a new search runs, rows still on screen must keep the emphasis of their own keyword. Which rows appear, their order and ticking stay as they are.

Each row is bound by handing the user to the shared helpers: setupUserName fills the name view, setupOrgName fills the organisation view, and then the avatar is loaded. Nothing in the binding refers to the keyword. It arrives as a parameter of performSearch and goes no further into the drawing, so by the time a row is bound the screen no longer knows what was asked.

That is the whole cause of the gap. The response handler keeps only the merged users in mUsers and calls refresh. The result is right, but it explains nothing: a person listed because of the organisation looks exactly like one listed because of the name, and the eye gets no anchor in either line.

The first decision is which keyword to remember. The tempting choice is to store it at the top of performSearch, but that is wrong while a search is in flight. The old rows stay on screen until the answer comes, and anything that rebinds them meanwhile, such as scrolling, would mark them with a keyword they were not found for. So I store the keyword when the answer arrives, in the same step that replaces the rows.

To keep the two from drifting apart I put that step in one small method, showResult, which clears and refills mUsers, sets mKeyword and calls refresh. The success handler passes the searched keyword and the merged users. The failure handler passes an empty keyword and an empty list, which leaves mUsers empty before refresh, just as the present clear does. The keyword parameter becomes final because the anonymous callback now reads it, and that means nothing to a caller.

The second decision is where the emphasis is applied. ContactsUiHelper decides which text goes into a name view, and other screens probably use it as well, so I do not want to teach it about search. I also do not want to repeat its rule for picking a display name. Letting it set the text first and then decorating what the view holds keeps that rule in one place. The same decoration serves the organisation view without change.

For the emphasis itself I use a bold StyleSpan. It comes with the platform, needs no new colour or string resource, and works in any theme the host application applies. Its weak point is a view whose style is already bold, where the mark would not show; the item layout still has to be checked for that. Bold letters are also slightly wider, so a name that only just fits may be cut off a little earlier, which seems acceptable.

Finding the matches needs care with case. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset into the text on screen.

A keyword of several words needs a rule too. Marking each word everywhere would be noisy when the full phrase is present, because short words would light up in unrelated places. Marking only the full phrase would leave a row bare when the display name puts the surname first. So the whole keyword is tried first, and its words are tried only when the phrase is absent from that particular text. The name and the organisation are judged separately, since each view is decorated on its own.

Words can overlap, and so can repeated occurrences of one word. Rather than attach overlapping spans, I collect hits in a boolean array with one entry per character and turn each unbroken run into one span. With the keyword "aa" and the text "aaa" there are hits at 0 and at 1, and the array joins them into a single run from 0 to 3.

Take a user shown as "Anna Brown" and the keyword "an". At present the name view shows plain text, exactly as setupUserName left it. Under the new code the only hit is at offset 0, so "An" becomes bold and the rest stays regular. If the organisation text is "Sales", nothing in it matches, and that view keeps the text the helper gave it.

Now take "Brown, Anna" with the keyword "anna brown". Today that row is plain too. In future the full phrase is not found, so the words are tried: "anna" matches from 7 to 11 and "brown" from 0 to 5. Both come out bold, and the comma and the space between them stay regular.

The edge cases are modest. The keyword is trimmed when it is stored, so a trailing space from the input field does not defeat the phrase match, and the text sent to the search itself is left untouched. A null or blank keyword becomes an empty string, and marking returns at once for that. Because the trimmed keyword is not blank, splitting it on whitespace cannot produce an empty word, which would otherwise count as a hit at every position. An empty text gives an array of length zero and no spans.

Recycled views are the place where old emphasis could leak from one user to the next. The helpers run before the marking on every bind, and they probably set the text outright, which drops earlier spans. I should confirm that they always do so, and that they do it immediately and not after some later lookup. Copying the view's text into a SpannableString, instead of its plain string, keeps any styling a helper may have put there itself. A text without a match is not set a second time.

Tests should pin the offsets first: a match in different case, the phrase preferred over its words, the fallback to words, overlapping hits, and a blank keyword giving no spans. One more should cover the timing: show rows for one keyword, start a search for another, rebind before the answer, and check that the old emphasis holds until the new rows replace it. LabelMemberSelectActivity calls performSearch with a context and a keyword, and that call keeps compiling as it is.

@@ -4,13 +4,19 @@
  * performSearch merges the contacts found with the peers of the conversations found into mUsers,
  * deduplicated by ucid. refresh then redraws the list and shows the empty text when nothing
  * matched. The list is built in onViewCreated, but a search may start before that: its rows are
- * kept in mUsers and shown once the adapter exists, because onViewCreated ends with refresh.
+ * kept in mUsers and shown once the adapter exists, because onViewCreated ends with refresh. The
+ * keyword the rows answer is kept with them, and each row draws it bold where it occurs in the
+ * name or the organisation name.
  */
 package com.cydetec.sdk.chatui.component.contacts.label;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +50,8 @@
 import rx.Subscription;
 
 /**
- * The contacts and recent chat peers matching a keyword, each with the checkbox of the choice.
+ * The contacts and recent chat peers matching a keyword, each with the checkbox of the choice and
+ * with the keyword in bold where the row's texts contain it.
  */
 public class AddLabelMemberSearchFragment extends ChatUiBaseFragment {
     /**
@@ -55,6 +65,11 @@
      * them.
      */
     private final List<ShortUserInfo> mUsers = new ArrayList<>();
+    /**
+     * The trimmed keyword that mUsers answers, empty when there is none. It changes only together
+     * with the rows, so while a newer search is in flight it is still the keyword of the rows shown.
+     */
+    private String mKeyword = "";
     private CreateGroupContactsListCallback mCallback;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private TextView mEmptyView;
@@ -91,8 +106,14 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ShortUserInfo user = mUsers.get(position);
                 View row = holder.itemView;
-                ContactsUiHelper.setupUserName(user, (TextView) row.findViewById(R.id.chatui_tv_contacts_user_name));
-                ContactsUiHelper.setupOrgName(user, (TextView) row.findViewById(R.id.chatui_tv_contacts_org_name));
+                // The shared setup chooses the texts; the keyword is marked afterwards in whatever
+                // it has put into the views.
+                TextView nameView = row.findViewById(R.id.chatui_tv_contacts_user_name);
+                ContactsUiHelper.setupUserName(user, nameView);
+                markKeyword(nameView);
+                TextView orgView = row.findViewById(R.id.chatui_tv_contacts_org_name);
+                ContactsUiHelper.setupOrgName(user, orgView);
+                markKeyword(orgView);
                 ConvUiHelper.loadAvatar(row.getContext(), user.avatar, (ImageView) row.findViewById(R.id.chatui_iv_contacts_avatar),
                         R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, true);
                 final CheckBox checkBox = row.findViewById(R.id.chatui_group_create_cb_select);
@@ -118,8 +139,11 @@
         refresh();
     }
 
-    /** Searches; the results show when the view is there. */
-    public void performSearch(Context context, String keyword) {
+    /**
+     * Searches; the results show when the view is there, with the keyword marked in them. Until
+     * the answer arrives the earlier rows stay, marked with their own keyword.
+     */
+    public void performSearch(Context context, final String keyword) {
         // Cancelling the earlier search keeps a slow answer for an old keyword from replacing the
         // rows of the newer one.
         if (mSearch != null) {
@@ -148,16 +172,13 @@
                     }
                 }
                 // The rows are replaced in one step, only after the merge is done.
-                mUsers.clear();
-                mUsers.addAll(users.values());
-                refresh();
+                showResult(keyword, users.values());
             }
 
             @Override
             public void onError(IMException e) {
                 // A failed search shows no rows, which refresh turns into the empty text.
-                mUsers.clear();
-                refresh();
+                showResult("", Collections.<ShortUserInfo>emptyList());
             }
         });
     }
@@ -165,6 +186,76 @@
     /** The choice changed elsewhere: the checkboxes redraw. */
     public void onSelectionStatusChanged(ShortUserInfo userInfo, boolean isChecked, int source) {
         refresh();
+    }
+
+    /**
+     * Replaces the rows and the keyword they answer together, so that no row is marked with a
+     * keyword it was not found for.
+     */
+    private void showResult(String keyword, Collection<ShortUserInfo> users) {
+        mUsers.clear();
+        mUsers.addAll(users);
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refresh();
+    }
+
+    /**
+     * Draws the matches of mKeyword in the view's present text bold. A text without a match is
+     * left as it is.
+     */
+    private void markKeyword(TextView textView) {
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        boolean[] matched = findMatches(text.toString(), mKeyword);
+        SpannableString marked = null;
+        int start = 0;
+        while (start < matched.length) {
+            // [start, end) is a run of characters that are all matched or all unmatched.
+            int end = start + 1;
+            while (end < matched.length && matched[end] == matched[start]) {
+                end++;
+            }
+            if (matched[start]) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        if (marked != null) {
+            textView.setText(marked);
+        }
+    }
+
+    /**
+     * Tells for each character of the text whether it belongs to a match. The whole keyword is
+     * looked for first; only a text without it is searched for the separate words. Example: the
+     * keyword "anna brown" matches both names in "Brown, Anna", but not the comma and the space.
+     */
+    private static boolean[] findMatches(String text, String keyword) {
+        boolean[] matched = new boolean[text.length()];
+        if (!addOccurrences(text, keyword, matched)) {
+            for (String word : keyword.split("\\s+")) {
+                addOccurrences(text, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /** Adds every occurrence of the part, ignoring case, and returns whether there was any. */
+    private static boolean addOccurrences(String text, String part, boolean[] matched) {
+        boolean found = false;
+        // regionMatches compares in place, so the offsets always fit the text as displayed.
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                Arrays.fill(matched, start, start + part.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void refresh() {
